The points detail screen always opens on its income tab. The screen has no way to be launched straight onto the withdrawal records tab. Any place in the app that wants to show a user their withdrawals, such as after a withdrawal request, has to open the screen and leave the user to tap the second tab.

Callers should be able to say which tab the screen starts on. Existing launches must keep opening on income. Unknown tab values should fall back to income rather than crash. If the screen is already open and is brought back with a new request, it should switch to the requested tab.

Today the only entry point is the static `startActivity(Context)`, which builds a bare `Intent` and starts the screen. Its comment states it outright: the screen launches with no extras and everything is fixed in `initCreat`. In `initCreat` the two titles, "收入" and "提现记录", go into the navigator adapter. The two `IntegralDetailFragmentNew` instances go into `MyPagerAdapter` in the same order, and `ViewPagerHelper.bind` ties the indicator to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0, the income page. There is no input a caller could pass to change that.

What I want is a second launcher that takes the tab to show, plus two public index constants. Callers then pass a named tab rather than a bare 0 or 1. The index travels as an int extra under a private key. After the pager is bound, the screen reads the extra and selects that page. The existing one-argument `startActivity` stays with the same signature and simply delegates with the income index. The caller in the points overview, `IntegralDetailActivityNew.startActivity(ct)`, therefore compiles unchanged and still lands on income.

I considered passing the fragment's boolean instead of an index, since the fragments are already distinguished by `true` and `false`. An index fits better because it is what the pager and the navigator both work in, and it leaves room if a third tab ever appears. I also considered reordering the lists so the requested tab comes first. That would break the title-to-fragment pairing that the existing comment warns about, so I keep the order fixed and only move the selection. That comment now refers to the new constants by name. Then the pairing between index, title and fragment is written down in one vocabulary.

For selection I call `view_pager.setCurrentItem(tab, false)` after `ViewPagerHelper.bind`. The order matters. The helper installs a page change listener on the pager. When the pager changes its current item without animation, it dispatches `onPageSelected`. The helper forwards that to the `MagicIndicator`, so the highlighted title follows the page without my touching the navigator directly. If I selected before binding, the pager would move but the indicator would probably still highlight the first title. When the requested tab is already the current one, the call is a no-op, which is exactly right for the income case.

Invalid input needs a decision. A caller could pass a negative number or something past the last page. `ViewPager` would clamp that silently to some page, and the result would not be obvious from the caller's side. I prefer an explicit rule. Any value other than the two known indices resolves to the income tab, the same place the screen opens today. A missing extra also defaults to income through `getIntExtra`'s default argument.

Configuration changes are already handled, and I do not want to disturb that. `ViewPager` saves its own current position. On recreation `initCreat` runs again and selects the tab from the original intent. The pager's saved state is then restored afterwards and puts the user back on whatever tab they last chose. So the launch extra only decides the first tab, and a rotation does not snap the user back to it.

There is one more path. If the screen is ever reused for a new launch, for example under a single-top launch mode, `onNewIntent` delivers the new intent instead of creating the screen again. Whether that launch mode is configured still has to be checked. I override `onNewIntent` to call `setIntent` and then run the same selection, so a later request for withdrawals is honoured either way. By then `initCreat` has run, so `view_pager` is bound. Both paths share one small `selectTab` method, with a static `resolveTab` doing the lookup and fallback.

Concretely, a call of `startActivity(ct)` today gives an intent with no extras and a pager resting on index 0. With the change, the intent carries the extra with value 0, `resolveTab` returns 0, `setCurrentItem(0, false)` changes nothing, and the user sees income as before. A call of `startActivity(ct, TAB_WITHDRAW_RECORD)` carries 1, resolves to 1, and opens with the withdrawal records page showing and "提现记录" highlighted. A stray value such as 5 resolves to 0 and opens on income.

A test should pin down the following. The one-argument launcher still opens on income. The two-argument launcher with the withdrawal index opens on page 1, with the indicator's selected index also 1. An out-of-range value lands on income. After rotating on the second tab, the screen comes back on the second tab even when it was launched on the first. The launcher's comment must also change, because "launches with no extras" will no longer be true.

@@ -28,6 +28,14 @@
 
 public class IntegralDetailActivityNew extends BaseActivity {
 
+    /** Index of the income tab, the one shown when no tab is requested. */
+    public static final int TAB_INCOME = 0;
+
+    /** Index of the withdrawal records tab. */
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
 
@@ -35,10 +43,19 @@
     ViewPager view_pager;
 
     /**
-     * Launches with no extras; everything the screen needs is fixed in initCreat.
+     * Launches on the income tab.
      */
     public static void startActivity(Context context){
+        startActivity(context, TAB_INCOME);
+    }
+
+    /**
+     * Launches on the given tab, either TAB_INCOME or TAB_WITHDRAW_RECORD. Any other value falls
+     * back to the income tab.
+     */
+    public static void startActivity(Context context, int initialTab){
         Intent intent = new Intent(context, IntegralDetailActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -59,8 +76,8 @@
         magic_indicator.setNavigator(commonNavigator);
 
         List<Fragment> fragments = new ArrayList<>();
-        // Order matters: the fragment at index 0 (true) pairs with the first title, and the one at
-        // index 1 (false) pairs with the second.
+        // Order matters: the fragment at TAB_INCOME (true) pairs with the first title, and the one
+        // at TAB_WITHDRAW_RECORD (false) pairs with the second.
         fragments.add(IntegralDetailFragmentNew.newInstance(true));
         fragments.add(IntegralDetailFragmentNew.newInstance(false));
 
@@ -68,6 +85,16 @@
         // here instead of through setFragments.
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Selecting after bind lets the pager's onPageSelected reach the indicator, so the
+        // highlighted title follows the requested page.
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -80,5 +107,17 @@
         return "积分明细";
     }
 
+    private void selectTab(Intent intent) {
+        view_pager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_WITHDRAW_RECORD) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
 
 }
